When a special-requirement undo edit is created with a bad old/new pair, the error is the same whether both requirements were given or neither was, and it names nothing involved. The failure should say which mistake was made, for which template and with which requirements, so the faulty form can be found.

RequirementAddRemoveEdit stands for either an addition or a deletion, so its constructor insists that exactly one of iOld and iNew is set. The check is a single exclusive-or with one fixed text, "Old or new SR must be null, but not both". Two opposite mistakes end in that same sentence: a caller with nothing to record, and a caller trying to replace one requirement with another. Several template form builders create this edit, and some pass an old and a new value held in variables, so the text alone does not tell which builder or which values went wrong.

I split the condition into its two halves. One check requires that at least one SR is set, the other that at least one is null; together they accept and reject exactly the pairs the exclusive-or does, and the exception is still IllegalArgumentException. Changing the edit to support replacement would be a different feature, and undo and redo are built around one SR. I report class names rather than the objects themselves, because removal works by class and I don't want to depend on what a requirement's toString prints.

The arguments of checkArgument are evaluated even when the check passes, and in every valid call one SR is null. Calling getClass directly on both would therefore break good calls, so a small null-tolerant helper supplies the names. The template is already dereferenced in the super call, so a null template still fails there first.

With null and null, the present code gives the fixed sentence; the new one says there is no SR to add or delete, followed by the template's class. With two SRs set, the present code gives that sentence again, while the new one names the class to delete, the class to add and the template. A pair such as null and one new SR passes both before and after. A test should pin down both rejected pairs with their distinct messages, and both accepted pairs.

@@ -60,7 +60,12 @@
             // The document comes from the template and is passed to the base edit.
             super(iContainer.getTinaDocument());
             // Exactly one of iOld and iNew is set. The edit is either an addition or a deletion.
-            Preconditions.checkArgument(iOld == null ^ iNew == null, "Old or new SR must be null, but not both");
+            Preconditions.checkArgument(iOld != null || iNew != null,
+                    "No SR to add or delete for %s: old and new SR are both null",
+                    classNameOf(iContainer));
+            Preconditions.checkArgument(iOld == null || iNew == null,
+                    "Cannot both delete SR %s and add SR %s in one edit for %s: old or new SR must be null",
+                    classNameOf(iOld), classNameOf(iNew), classNameOf(iContainer));
             fContainer = iContainer;
             fOld = iOld;
             fNew = iNew;
@@ -90,6 +95,14 @@
                 assert fOld == null;
                 fContainer.getObservation().getRequirements().addRequirement(fNew);
             }
+        }
+
+        /**
+         * The class name to show in an error message. Accepts null, because the arguments of a
+         * precondition's message are evaluated even when the precondition holds.
+         */
+        private static String classNameOf(Object iObject) {
+            return iObject == null ? "null" : iObject.getClass().getName();
         }
     }
 
